The cashier can only open the "transfer dishes" dialog with no tables chosen. The source pane keeps whatever was picked the last time the dialog was open, and it keeps that table even when its status no longer allows it to be a source. The destination pane always jumps to the first table of the first floor.

Callers such as the eating screen should be able to open the dialog with a source table and a destination table already chosen, with each one's floor checked. A chosen table should only be kept if it is currently eligible on that side. If it is not eligible, the dialog should fall back to the first eligible table. If a chosen table's floor is not listed, the dialog should fall back to the first floor that has tables instead of leaving the pane unchecked. The existing one-argument way of opening the dialog must keep working as today.

The dialog has two panes, and each works the same way at first. loadChiefFloors and loadSecondaryFloors rebuild a radio row of floors on every onStart. Each one calls performClick on one child, and the group's checked-change listener fills the grid and sets selectedChiefTable or selectedSecondaryTable. The two sides diverge after that. The chief side already has a notion of a preselected table: loadChiefFloors looks for the floor whose id equals selectedChiefTable.getFloorId(). The chief listener, guarded by initialSelection, keeps a non-null selectedChiefTable on the first floor check after showDialog. The destination side has nothing of the kind. loadSecondaryFloors checks the first floor whose table list is non-empty, and loadSecondaryTables always overwrites selectedSecondaryTable with the first kept table or null.

The chief preselection has problems of its own. Nothing outside the dialog can set selectedChiefTable. It only survives because the calling fragment holds one instance of the dialog and calls showDialog on it again. The first-check branch also keeps the table "even if it is not in this floor's filtered list", so a table that has since gone to status 1 or 5 stays selected and reaches onTableChanged on confirm. The object kept is also the one captured on the previous show. The lists are reloaded from the application on every onStart, so that object may be stale. A third problem is in loadChiefFloors. When selectedChiefTable is non-null, only the floor-id test runs. If that floor is the goods floor, the completed floor, or no longer exists, checkedPosition stays -1, nothing is clicked, and the grid shows whatever it held before.

I want one public entry point that takes both tables. I give it a new overload of showDialog with the fragment manager, the source table and the destination table. It assigns the two selected fields, calls super.show, and sets both first-selection flags. The existing showDialog(FragmentManager) becomes a delegate that passes the current selectedChiefTable and null for the destination. That is exactly what it effectively does today: the chief selection is carried over, and the destination is recomputed from scratch. The eating fragment's call to showDialog(getFragmentManager()) therefore still compiles and still gets a dialog that starts the way it does now. The flags are set after super.show just as before. show only schedules a transaction, so onStart and the floor clicks come later.

One alternative the code itself suggests is to copy the chief side's lenient rule to the destination side: keep any non-null preselected table. I do not want that. It would carry the ineligibility problem over to the destination pane. Instead both sides use one rule, implemented in a small private helper, findTableById. It searches the freshly filtered list for an entry with the same get_id and returns the list's own instance, or null. This compares ids with == just as the confirm handler already compares chief.get_id() and secondary.get_id(). Returning the list's instance means the adapter is handed the object it actually displays, with the status just loaded. I put the helper in the dialog rather than on the table model, because eligibility here is defined by this dialog's filters.

In the chief listener, the first-check branch now asks the helper for a kept table, and only a match survives. With no match, the code falls through to the existing later-change logic, which takes the first entry of tableData or null. That lets me keep the inner else body untouched. The same shape goes into loadSecondaryTables with a new initialSecondarySelection flag. Any match keeps the preselected destination, otherwise the first of tables is used, otherwise null.

For the floor rows, I separate "the floor of the preselected table" from "the first floor with tables" into two positions, tableFloorPosition and checkedPosition. Both are computed in the same loop, and the table's floor wins if it was found. So a preselected table on an unlisted floor now falls back to the first floor with tables instead of leaving the row unchecked. On the secondary side, the table-floor lookup also requires initialSecondarySelection. I need that because, after the first check, selectedSecondaryTable is always non-null whenever the floor had tables that passed the filter. Without the guard, a second onStart (say the app comes back from the background) would move the destination pane to the current destination's floor, where today it goes to the first floor with tables. The chief side already behaves that way on restart, and I leave it so.

Take floors [B, C] after filtering, where B has T1 (status 2) and C has T7 (status 2) and T8 (status 3). The caller passes T7 as source and T1 as destination. Today this cannot be expressed: the destination pane checks B and selects its first non-0/4/5 table, and the source depends on the previous show. With the new lines, loadChiefFloors sets tableFloorPosition to 1 and clicks C. The listener finds T7 in tableData and keeps the freshly loaded T7. loadSecondaryFloors sets its position to 0 for B, and loadSecondaryTables finds T1 and keeps it.

Now suppose a retained chief table T7 has changed to status 1 since the last show. Today C is clicked, the filter drops T7 from tableData, yet selectedChiefTable stays T7 and confirm would send it. With the new lines the helper finds nothing, so selectedChiefTable becomes T8, the first entry for C. That is a behaviour change for the one-argument path, and it is the intended one.

A preselected source whose floor id is the goods floor is another case. Today nothing in the chief row is checked. Now checkedPosition for the first floor with tables is used, the helper finds no match there, and the first eligible entry is selected. If no floor has any tables and no preselected table's floor is listed, nothing is clicked on either side, as before. The flags then stay set until the next show resets them, which is harmless.

Shared tables need care. The chief grid contains share entries instead of the parent table when the share list has more than one element. If a caller passes the parent table and its share entries carry other ids, the helper probably finds no match and the first entry is chosen. A caller wanting a particular share should pass that entry. Passing the same table on both sides is still refused by the existing "cannot be the same" check on confirm, so I add no extra rule.

The comments need updating: the class-level field comment for the new flag, the chief first-check comment that currently promises the lenient behaviour, the javadocs of loadChiefFloors, loadSecondaryFloors and loadSecondaryTables, and the showDialog javadoc. Each would otherwise describe the old rules.

A test should pin down several cases. Passing eligible source and destination tables checks their floors and selects them. A preselected table with an excluded status is replaced by the first eligible entry on each side. A preselected table on an unlisted floor leads to the first floor with tables being checked. The one-argument showDialog still lands the destination on the first floor with tables and its first eligible table. A repeated onStart within one show does not move the destination pane to the current destination's floor.

@@ -87,6 +87,7 @@
     private SubbranchTableData selectedChiefTable;              //转台当前所选的主台 餐台数据
     private SubbranchTableData selectedSecondaryTable;          //转台当前所选的副台 餐台数据
     private boolean initialSelection=true;                      //首次选中楼层时保留已选的主台
+    private boolean initialSecondarySelection=true;             //首次选中楼层时保留已选的副台
     private SelectShareTableAdapter chiefAdapter;               //主台适配器
     private TableAdapter secondaryAdapter;                        //副台适配器
 
@@ -187,13 +188,17 @@
                 }
             }
             // On the first floor check after showDialog, a chief table chosen before showing is
-            // kept, even if it is not in this floor's filtered list. Later floor changes always
-            // move the selection to the first listed table, or to null when the floor has none.
+            // kept only when an entry with the same id is in this floor's filtered list, and that
+            // entry replaces it so its status is current. Otherwise, and on every later floor
+            // change, the selection moves to the first listed table, or to null when the floor
+            // has none.
+            SubbranchTableData keptChiefTable = null;
             if(initialSelection) {
                 initialSelection = false;
-                if ((selectedChiefTable == null) && (tableData.size() > 0)) {
-                    selectedChiefTable = tableData.get(0);
-                }
+                keptChiefTable = findTableById(tableData, selectedChiefTable);
+            }
+            if(keptChiefTable != null){
+                selectedChiefTable = keptChiefTable;
             }else {
                 if(tableData.size() > 0){
                     selectedChiefTable = tableData.get(0);
@@ -218,8 +223,8 @@
 
     /**
      * Adds one radio button per floor, skipping the goods floor and the completed floor. It checks
-     * the floor of the preselected chief table, or else the first floor whose unfiltered table
-     * list is non-empty.
+     * the floor of the preselected chief table, or else, when there is no such table or its floor
+     * is not listed, the first floor whose unfiltered table list is non-empty.
      */
     private void loadChiefFloors() {
         chiefFloorMap.clear();
@@ -234,10 +239,12 @@
                 floors.add(floor);
             }
         }
-        // This is an index into floors, which matches the child index in the group because buttons
-        // are added in the same order. With floors [B, C] and the chief table on C, it becomes 1
-        // and the second child is clicked.
+        // These are indexes into floors, which match the child indexes in the group because
+        // buttons are added in the same order. With floors [B, C] and the chief table on C,
+        // tableFloorPosition becomes 1 and the second child is clicked. checkedPosition is the
+        // first floor with tables, used when there is no chief table or its floor is not listed.
         int checkedPosition = -1;
+        int tableFloorPosition = -1;
         for (SubbranchFloorData subbranchFloorData : floors) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(activity)
                     .inflate(R.layout.item_floor_radio_button, rgSubbranchFloorChief, false);
@@ -245,20 +252,21 @@
             radioButton.setText(subbranchFloorData.getFloorName());
             radioButton.setTag(subbranchFloorData);
             rgSubbranchFloorChief.addView(radioButton);
-            if(selectedChiefTable!=null){
-                if ((checkedPosition == -1) && (selectedChiefTable.getFloorId() == subbranchFloorData.get_id())) {
-                    checkedPosition = floors.indexOf(subbranchFloorData);
-                }
-            }else {
-                // This tests the unfiltered list, so the checked floor can still show an empty
-                // grid once the status filter runs.
-                if ((checkedPosition == -1) && activity.getMainApplication().getTableListByFloorId(subbranchFloorData.get_id())!=null
-                        && activity.getMainApplication().getTableListByFloorId(subbranchFloorData.get_id()).size()>0) {
-                    checkedPosition = floors.indexOf(subbranchFloorData);
-                }
+            if ((selectedChiefTable != null) && (tableFloorPosition == -1)
+                    && (selectedChiefTable.getFloorId() == subbranchFloorData.get_id())) {
+                tableFloorPosition = floors.indexOf(subbranchFloorData);
+            }
+            // This tests the unfiltered list, so the checked floor can still show an empty
+            // grid once the status filter runs.
+            if ((checkedPosition == -1) && activity.getMainApplication().getTableListByFloorId(subbranchFloorData.get_id())!=null
+                    && activity.getMainApplication().getTableListByFloorId(subbranchFloorData.get_id()).size()>0) {
+                checkedPosition = floors.indexOf(subbranchFloorData);
             }
 
             chiefFloorMap.put(radioButton.getId(), subbranchFloorData);
+        }
+        if(tableFloorPosition != -1){
+            checkedPosition = tableFloorPosition;
         }
         // performClick checks the button, which fires the group listener and loads the grid. If no
         // floor qualifies, nothing is checked and the grid keeps its previous contents.
@@ -269,8 +277,9 @@
 
 
     /**
-     * Builds the same floor row as the chief side, but ignores any existing selection and checks
-     * the first floor that has tables.
+     * Builds the same floor row as the chief side. On the first build after showDialog it checks
+     * the floor of a destination table passed to showDialog, if that floor is listed; otherwise,
+     * and on every later build, it checks the first floor that has tables.
      */
     private void loadSecondaryFloors() {
         secondaryFloorMap.clear();
@@ -286,6 +295,7 @@
             }
         }
         int checkedPosition = -1;
+        int tableFloorPosition = -1;
         for (SubbranchFloorData subbranchFloorData : floors) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(activity)
                     .inflate(R.layout.item_floor_radio_button, rgSubbranchFloorSecondary, false);
@@ -294,12 +304,21 @@
             radioButton.setTag(subbranchFloorData);
             rgSubbranchFloorSecondary.addView(radioButton);
 
+            // Only a destination passed to showDialog moves the row; once the first check has
+            // run, selectedSecondaryTable is just the current pick and is not followed.
+            if (initialSecondarySelection && (selectedSecondaryTable != null) && (tableFloorPosition == -1)
+                    && (selectedSecondaryTable.getFloorId() == subbranchFloorData.get_id())) {
+                tableFloorPosition = floors.indexOf(subbranchFloorData);
+            }
             if ((checkedPosition == -1)&&activity.getMainApplication().getTableListByFloorId(subbranchFloorData.get_id())!=null
                     &&activity.getMainApplication().getTableListByFloorId(subbranchFloorData.get_id()).size()>0) {
                 checkedPosition = floors.indexOf(subbranchFloorData);
             }
             secondaryFloorMap.put(radioButton.getId(), subbranchFloorData);
         }
+        if(tableFloorPosition != -1){
+            checkedPosition = tableFloorPosition;
+        }
         if(checkedPosition!=-1&&rgSubbranchFloorSecondary.getChildCount()>0){
             rgSubbranchFloorSecondary.getChildAt(checkedPosition).performClick();
         }
@@ -307,8 +326,10 @@
 
 
     /**
-     * Fills the destination grid with the checked floor's tables whose status is not 0, 4 or 5. It
-     * always preselects the first kept table, or null when none remain.
+     * Fills the destination grid with the checked floor's tables whose status is not 0, 4 or 5. On
+     * the first floor check after showDialog it keeps a destination passed to showDialog when an
+     * entry with the same id is among the kept tables; otherwise it preselects the first kept
+     * table, or null when none remain.
      */
     private void loadSecondaryTables() {
         if(selectedSecondaryFloor == null) return;
@@ -325,7 +346,14 @@
             }
         }
 
-        if(tables.size() > 0){
+        SubbranchTableData keptSecondaryTable = null;
+        if(initialSecondarySelection){
+            initialSecondarySelection = false;
+            keptSecondaryTable = findTableById(tables, selectedSecondaryTable);
+        }
+        if(keptSecondaryTable != null){
+            selectedSecondaryTable = keptSecondaryTable;
+        }else if(tables.size() > 0){
             selectedSecondaryTable = tables.get(0);
         }else {
             selectedSecondaryTable = null;
@@ -333,6 +361,20 @@
 
         secondaryAdapter.setSelectedData(selectedSecondaryTable);
         secondaryAdapter.setDataList(tables);
+    }
+
+    /**
+     * Returns the entry of tables whose id equals that of table, or null when table is null or no
+     * entry matches. The list's own entry is returned so that its status is the one just loaded.
+     */
+    private SubbranchTableData findTableById(ArrayList<SubbranchTableData> tables, SubbranchTableData table) {
+        if(table == null) return null;
+        for (SubbranchTableData entry : tables) {
+            if(entry.get_id() == table.get_id()){
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -371,12 +413,25 @@
     }
 
     /**
-     * Resets the flag on every show, so the first chief floor check keeps a table chosen before
-     * showing instead of jumping to that floor's first table.
+     * Shows the dialog keeping the chief table chosen on a previous show, if it is still eligible,
+     * and with no destination chosen, so the destination pane starts at its first table.
      */
     public void showDialog(FragmentManager manager){
+        showDialog(manager, selectedChiefTable, null);
+    }
+
+    /**
+     * Shows the dialog with the given source and destination tables chosen; either may be null.
+     * Each pane checks the floor of its table and keeps it when it is eligible on that side,
+     * otherwise it falls back to the first eligible table. The flags are reset on every show, so
+     * only the first floor check of each pane looks at the chosen tables.
+     */
+    public void showDialog(FragmentManager manager, SubbranchTableData chiefTable, SubbranchTableData secondaryTable){
+        selectedChiefTable = chiefTable;
+        selectedSecondaryTable = secondaryTable;
         super.show(manager, null);
         initialSelection = true;
+        initialSecondarySelection = true;
     }
 
     public void setOnTableChangeListener(OnTableChangeListener listener){
